In a vote's member tabs, some members without a name of their own are handled wrongly. A uid written with leading zeros shows as the bare uid even when the contacts store holds that person, and a digits-only uid too large for a long breaks the whole list. Such members should get their contact's name where there is one, and otherwise their uid, without disturbing the others.

For a member without a name, the present code turns the uid into a number before asking for contacts, but later looks the name up with names.get(user.getUid()), the uid exactly as the vote wrote it. So one member is identified in two ways: by value when collecting, by spelling when displaying. The entries in names are probably filed under the plain decimal form of the contact's number, since the request goes out as Long values. The two ways agree only while the vote's text already has that form.

Take a nameless member with uid "0042" and a contact 42 called Ann. Today isDigitsOnly accepts the text, 42 goes into uids, and then names.get("0042") misses an entry stored as "42", so the row reads 0042. With the lookup going through the parsed number, the key becomes "42" and the row reads Ann. An ordinary uid such as "42" gives the same key either way, so its row does not change.

The same conversion has a second fault. isDigitsOnly says nothing about length, so "99999999999999999999" passes the check and Long.valueOf throws NumberFormatException. That happens after adapter.clear() and before any row is added, so a single odd uid costs every member of the tab their row, and the exception leaves the method. Such a number cannot match a contact requested by Long, so the right outcome is the one already used for an unknown member: show the uid as it came.

I want one place that decides which number a member has in the contacts store, used both for collecting and for looking up. A small helper, contactUid, returns the Long, or null when the text is empty, not all digits, or out of range. Stripping leading zeros at the lookup would mend the first case only and leave the parse failing, while a length limit on the digits would be a rough stand-in for the real range. Catching the exception around the parse is exact. I keep names keyed by String and build the key with String.valueOf(uid), so the way the map is filled needs no change. Members who bring their own name are still left out of uids and still show that name, because that check comes first in both loops.

A test should pin down four nameless members in one list: a plain uid and a zero-padded uid that both have contacts, an overlong run of digits, and a uid with letters. The first two should show contact names, the last two their uid text unchanged, all in the order given. A named member among them should keep the vote's name. The vote's member screen hands its voted and not voted lists to setMembers, and that call stays as it is.

@@ -56,8 +56,9 @@
         adapter.clear();
         List<Long> uids = new ArrayList<>();
         for (VoteUser user : members) {
-            if (TextUtils.isEmpty(user.getName()) && !TextUtils.isEmpty(user.getUid()) && TextUtils.isDigitsOnly(user.getUid())) {
-                uids.add(Long.valueOf(user.getUid()));
+            Long uid = TextUtils.isEmpty(user.getName()) ? contactUid(user) : null;
+            if (uid != null) {
+                uids.add(uid);
             }
         }
         Map<String, String> names = new HashMap<>();
@@ -68,8 +69,31 @@
             }
         }
         for (VoteUser user : members) {
-            String name = TextUtils.isEmpty(user.getName()) ? names.get(user.getUid()) : user.getName();
-            adapter.add(TextUtils.isEmpty(name) ? user.getUid() : name);
+            adapter.add(displayName(user, names));
+        }
+    }
+
+    /** The vote's own name for the member, else his contact's name, else his uid as the vote gave it. */
+    private static String displayName(VoteUser user, Map<String, String> names) {
+        if (!TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        Long uid = contactUid(user);
+        String name = uid == null ? null : names.get(String.valueOf(uid));
+        return TextUtils.isEmpty(name) ? user.getUid() : name;
+    }
+
+    /** The member's uid as the contacts store numbers it, null if it can be no contact's uid. */
+    private static Long contactUid(VoteUser user) {
+        String uid = user.getUid();
+        if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            // more digits than a long holds
+            return null;
         }
     }
 }
